When the home screen is already running and another link or notification brings it to the front with a target tab, the request is ignored. The target tab and its link parameters are read only once, when the screen is first created, so the user stays on whatever tab was showing. A new intent naming a tab should switch the pager to that tab and refresh the jewelry link parameters, just as a fresh launch would. A new intent that names no tab should leave the screen alone.

Today the deep-linked tab is handled in exactly one spot. In onCreate, when savedState is null, targetTab is read from the "key_target_home_tab" extra. If it is JEWELRY, targetParams is filled from "key_vos" and "key_app_uri", each defaulting to "". A little later the pager is positioned with setCurrentItem, using targetTab.index when targetTab is set and systemPreference.homeTabPosition otherwise. The activity does not override onNewIntent at all. So if the home screen is reused for a later launch instead of being recreated, the new extras are never looked at. The tab stays where it was, and targetParams keeps whatever the first launch put there, or stays null. The field comments say the same thing outright: targetTab is "read only from a fresh start's extras".

Take a concrete case. The screen was started plainly, so targetTab is null and the pager sits on the stored position. Then a second intent arrives carrying key_target_home_tab = JEWELRY, key_vos = "a" and key_app_uri = "b". Under the present lines nothing changes. The page is the old one, targetTab is still null and targetParams is still null. Under the new lines the pager moves to HomeTab.JEWELRY.index. targetTab becomes JEWELRY, and targetParams holds title "a" and url "b". If the second intent carries no key_target_home_tab, both versions leave the page, targetTab and targetParams untouched.

Whether the system actually routes such launches through onNewIntent depends on the launch mode or the flags callers use. For a home screen that is probably the case at least sometimes, but it still has to be checked. If it never happens, the override is simply never called and costs nothing.

I want the new path to read the extras exactly the way onCreate does, so I pull the read into one small private helper and call it from both places. The helper assigns targetTab from the extra. On JEWELRY it builds a fresh LinkItem with the same two keys and the same "" defaults. For any other tab it sets targetParams to null. In onCreate this is identical to the current behaviour, because targetParams starts out null and the old code only ever set it for JEWELRY. In the new-intent path, clearing it matters. Otherwise a JEWELRY launch followed by a launch to another tab would leave stale link parameters for whatever reads targetParams later.

For the new intent itself I check first whether key_target_home_tab is present, and I do nothing when it is absent. The alternative would be to run the helper unconditionally. That would null out targetTab and targetParams on every unrelated re-launch, and the user would lose the tab they were on for no reason. A null extras bundle is treated the same way, as "no target".

I deliberately do not call setIntent with the new intent. onResume reads getIntent().getExtras() for the login redirect, keyed on IntentClass and loginType, and for the logged-in message. Those are guarded by loginRedirectHandled and were designed around the launch intent. Replacing the intent would quietly change what that code sees, which is outside this request. The IntentClass forwarding in onCreate is also not repeated. Re-running child-screen launches from a re-delivered intent would be a separate feature with its own risks. I say both things in a comment so nobody wonders why only the tab is honoured.

To switch pages I look up the pager with findViewById(R.id.home_view_pager), the same way onResume already does, and call setCurrentItem(targetTab.index, false). I skip the scroll animation because the user did not swipe. Arriving on the page directly is what a deep link should feel like. TabLayoutMediator keeps its page callback even though its tab-selected listener is cleared in onCreate. The pager change therefore probably still moves the tab indicator, and through it HomePageChangeListener, which calls refreshHeaderAndCallouts. That path only touches the header, the callout helpers and footerAnimator. footerAnimator is null-checked, and showCallout and updateClipBadge return early when homeState is null, so a new intent cannot cause a null dereference there. By the time onNewIntent can run, the activity has also been started before, so calloutHider is set.

A few other places have to follow. The field comments on targetTab and targetParams become false once a second source exists, so I reword them to mention onNewIntent and the clearing for non-JEWELRY targets. The file header lists what each lifecycle callback does, so it gains a sentence about onNewIntent re-selecting the tab named by a new intent. The onCreate comment about recreation keeping targetTab null stays true: the helper is still called only when savedState is null.

Edge cases. An intent naming the tab that is already showing just calls setCurrentItem with the current index, which does nothing visible, though targetParams is still refreshed for JEWELRY. Because onNewIntent does not touch initialBootDone, homeState or the callout state, the onResume that follows runs exactly as it does today after any pause. The stored homeTabPosition in SystemPreference is not written here, so whatever currently persists the user's tab choice keeps doing so.

A test should pin down four things. First, a fresh start with JEWELRY still selects that index and fills targetParams as before. Second, a new intent with JEWELRY and both extras switches the page and sets title and url. Third, a new intent naming a non-JEWELRY tab switches the page and clears targetParams. Fourth, a new intent without key_target_home_tab leaves the current item and both fields unchanged. It is also worth asserting that getIntent() still returns the original launch intent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen: a tabbed pager under a header with a clip button, a callout balloon
  * and badges, and a footer that can slide away. onCreate builds the views and tabs and may forward
- * at once to the child screen named by the "IntentClass" extra. onStart builds a fresh
+ * at once to the child screen named by the "IntentClass" extra. onNewIntent re-selects the tab
+ * named by a new intent's "key_target_home_tab" extra. onStart builds a fresh
  * HistoryLoader in homeState along with the callout and footer helpers. onResume runs first-start
  * work (login redirect, onboarding, area setup, review prompt, clip loading), and onPause cancels
  * the loader's requests. The callout and clip badge read homeState.resultCode and are throttled by
@@ -133,13 +134,14 @@
     /** 直前の処理。ダイアログを閉じてそのあとの処理を分けるのに使用 */
     public int pendingAction = PENDING_ACTION_EXIT;
     /**
-     * Filled in onCreate only on a fresh start whose target tab is JEWELRY. It holds the "key_vos"
-     * and "key_app_uri" extras, each defaulting to "".
+     * Filled in onCreate on a fresh start whose target tab is JEWELRY, and again whenever
+     * onNewIntent brings a JEWELRY target. It holds the "key_vos" and "key_app_uri" extras, each
+     * defaulting to "". A new intent naming any other tab clears it.
      */
     public LinkItem targetParams;
     /**
-     * Read only from a fresh start's extras. On recreation it stays null, so the pager falls back
-     * to the stored tab position.
+     * Read from a fresh start's extras and from any intent delivered through onNewIntent that
+     * names a tab. On recreation it stays null, so the pager falls back to the stored tab position.
      */
     public HomeTab targetTab;
     /**
@@ -326,6 +328,22 @@
         updateClipBadge();
         if (footerAnimator != null) {
             footerAnimator.showIfHidden();
+        }
+    }
+
+    /**
+     * Reads the deep-linked tab from "key_target_home_tab". A JEWELRY target also takes its
+     * "key_vos" and "key_app_uri" extras, each defaulting to "", and any other target leaves
+     * targetParams null.
+     */
+    private void readTargetTab(Bundle extras) {
+        targetTab = AppHelpers.getSerializableCompat(extras, "key_target_home_tab", HomeTab.class);
+        if (targetTab == HomeTab.JEWELRY) {
+            targetParams = new LinkItem();
+            targetParams.title = extras.getString("key_vos", "");
+            targetParams.url = extras.getString("key_app_uri", "");
+        } else {
+            targetParams = null;
         }
     }
 
@@ -387,12 +405,7 @@
         // The deep-linked tab is honoured only on a fresh start. A recreated activity keeps
         // targetTab null.
         if(savedState == null) {
-            targetTab = AppHelpers.getSerializableCompat(extras, "key_target_home_tab", HomeTab.class);
-            if (targetTab == HomeTab.JEWELRY) {
-                targetParams = new LinkItem();
-                targetParams.title = extras.getString("key_vos", "");
-                targetParams.url = extras.getString("key_app_uri", "");
-            }
+            readTargetTab(extras);
         }
         ViewPager2 viewPager = findViewById(R.id.home_view_pager);
         TabLayout tabLayout = findViewById(R.id.home_tab_layout);
@@ -499,6 +512,28 @@
         // Set only after a child screen was launched. The onResume that directly follows onCreate
         // then skips its first-start work while the child opens.
         initialBootDone = true;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab target is taken from the new intent. getIntent() keeps the launch intent,
+        // so onResume's login handling still reads the original extras, and no child screen is
+        // forwarded again.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // A new intent without key_target_home_tab leaves the current page, targetTab and
+        // targetParams alone.
+        HomeTab newTarget = AppHelpers.getSerializableCompat(extras, "key_target_home_tab", HomeTab.class);
+        if (newTarget == null) {
+            return;
+        }
+        readTargetTab(extras);
+        ViewPager2 viewPager = findViewById(R.id.home_view_pager);
+        // Switches without the scroll animation, since the user did not swipe.
+        viewPager.setCurrentItem(targetTab.index, false);
     }
 
     @Override
